When a banner's params carry both ready markup and a url, the markup is always loaded and the url is silently ignored. A network adapter built on this base has no say in that, because the loading step is closed to subclasses. An adapter whose network treats the url as the authoritative creative should be able to have it loaded instead, deciding per ad from the params. Adapters that express no preference must behave exactly as today, and params with only one usable source, or none, must give the same result as now.

The load method does two jobs at once. It works out which content the params offer, and it starts the matching request on requestHandler. The order of the two ifs is the policy: non-blank markup wins and returns early, and the url is only examined when the markup is missing or blank. If neither is usable, control reaches the IncorrectAdunit failure.

That order is a sensible default, but it is fixed. The method is final, so a subclass cannot alter the order, and nothing in the body asks the subclass anything. An adapter that wants the url to win would have to blank the markup field on the params before they arrive here. That destroys data merely to steer a branch, and anything else reading those params would see the loss.

I considered simply making load overridable. That would hand every adapter the cast, the blank checks and the failure report to repeat, and a small slip there would leave a banner request with no answer at all. A narrower opening is better: the base keeps the checks and the requests, and the adapter answers one question, namely which of two usable sources to take. So I add a protected chooseSource that receives the params and returns a MraidSource, either MARKUP or URL, with MARKUP as the default.

A constructor flag would also work, but it would settle the matter once per adapter. The params belong to a single ad, and a network may well send some ads where the url matters and others where it does not. Passing the params to the method covers both cases, since an adapter with a fixed opinion can just return a constant.

The question only makes sense when both sources are usable, so pickSource tests both first and consults the adapter only then. This matters for safety: an adapter that always answers URL must not turn a markup-only ad into a failure, and it must not send a blank url to the handler. With one usable source, that source is taken whatever the adapter would have said. With none, pickSource returns null and load reports IncorrectAdunit as it does now.

Take markup "<div/>" with a url of three spaces. Today the first if matches and the markup is loaded. Under the new lines hasMarkup is true and hasUrl is false, because the trimmed length is zero, so MARKUP comes back without asking the adapter and the same loadAd call follows. Now take markup "<div/>" with a non-blank url. Today the markup is loaded and the url is never looked at. Under the new lines chooseSource is called: the default still gives markup, while an adapter answering URL gets the loadAd overload that takes mraidParams.url.

Some smaller points stay deliberately as they are. The cast to MraidAdParams still throws for a foreign type, and null params still end in IncorrectAdunit, now because they yield no source. The url is passed on exactly as it stands in the params. The answer from chooseSource is compared with URL only, so an override that returns null despite its annotation ends up with markup instead of a false failure.

BannerAdapter extends this class with MraidAdParams and has a load override of its own, which is probably the one belonging to the view loader contract, given that this load is final. It needs no change: it inherits the default and keeps markup first. One thing still has to be checked before an adapter starts answering URL, and that is how the handler's url overload treats params whose markup is also filled in. Until now it has only been called from here with blank or missing markup. It probably fetches the content and uses that, but the assumption deserves a look.

Tests should pin the four combinations of usable and blank sources with the default adapter, expecting markup, markup, url and the failure. The same four should then run with an adapter that answers URL, where only the case with both sources differs. It is also worth asserting that chooseSource is not called unless both sources are usable, since that is what its comment promises to adapter authors. A null params case belongs there too, checking that exactly one IncorrectAdunit is reported and no request is started.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter base that loads MRAID content through a BannerRequestHandler built around itself;
  * the adapter also serves as the view loader that supplies listeners. load picks the content
- * source, onPrepareToShow displays the loaded view, and finish, click and destroy events are
+ * source and lets the subclass choose when there are two, onPrepareToShow displays the loaded
+ * view, and finish, click and destroy events are
  * forwarded to the handler after the superclass has seen them.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.iab.utils.StringUtilsKt;
@@ -22,6 +24,12 @@
 
 public abstract class MraidBannerAd<NetworkRequestParams extends AdUnitParams> extends UnifiedBanner<NetworkRequestParams>
         implements MraidViewLoader<UnifiedBannerParams, UnifiedBannerCallback> {
+
+    /** The places in the ad params that banner content can be loaded from. */
+    protected enum MraidSource {
+        MARKUP,
+        URL
+    }
 
     public final BannerRequestHandler requestHandler = new BannerRequestHandler(this);
 
@@ -36,27 +44,46 @@
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedBannerParams unifiedAdParams, @NonNull NetworkRequestParams adParams, @NonNull UnifiedBannerCallback callback) {
         // The network params must be MraidAdParams, and any other type makes the cast throw
-        // ClassCastException. Null params fall through to the IncorrectAdunit failure.
+        // ClassCastException. Null params have no source and end in the IncorrectAdunit failure.
         MraidAdParams mraidParams = (MraidAdParams) adParams;
         Context applicationContext = contextProvider.getApplicationContext();
-        if (mraidParams != null) {
-            // Ready content is loaded directly, otherwise it is loaded from the url
-            if (StringUtilsKt.isNotNullOrBlank(mraidParams.markup)) {
-                requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback);
-                return;
-            }
-            // A url that is null, empty or only whitespace counts as missing.
-            if (!TextUtils.isEmpty(mraidParams.url) && TextUtils.getTrimmedLength(mraidParams.url) > 0) {
-                requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback, mraidParams.url);
-                return;
-            }
+        MraidSource source = mraidParams != null ? pickSource(mraidParams) : null;
+        if (source == MraidSource.MARKUP) {
+            requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback);
+        } else if (source == MraidSource.URL) {
+            requestHandler.loadAd(applicationContext, unifiedAdParams, mraidParams, callback, mraidParams.url);
+        } else {
+            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
-        callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
 
     @Override
     public final void onDestroy() {
         requestHandler.onDestroy();
+    }
+
+    /**
+     * Chooses the content to load for an ad whose params carry both markup and a url. It is not
+     * called when only one of them is usable. Ready markup is preferred by default.
+     */
+    @NonNull
+    protected MraidSource chooseSource(@NonNull MraidAdParams mraidParams) {
+        return MraidSource.MARKUP;
+    }
+
+    // Returns null when the params carry neither markup nor a url.
+    @Nullable
+    private MraidSource pickSource(@NonNull MraidAdParams mraidParams) {
+        boolean hasMarkup = StringUtilsKt.isNotNullOrBlank(mraidParams.markup);
+        // A url that is null, empty or only whitespace counts as missing.
+        boolean hasUrl = !TextUtils.isEmpty(mraidParams.url) && TextUtils.getTrimmedLength(mraidParams.url) > 0;
+        if (hasMarkup && hasUrl) {
+            return chooseSource(mraidParams) == MraidSource.URL ? MraidSource.URL : MraidSource.MARKUP;
+        }
+        if (hasMarkup) {
+            return MraidSource.MARKUP;
+        }
+        return hasUrl ? MraidSource.URL : null;
     }
 
     @Override
